A barcode push button in a PDF template only comes out right when it sits on the first page. Any button image is drawn onto page 0 at the button's coordinates, even when the button belongs to a later page. A button whose field holds its widget as a separate kid, or that has several widgets, has no rectangle in the field's own dictionary and fails. Templates should be able to place the barcode button on any page, with one or more widgets, and get the image drawn where each widget actually is.

Today abrirArchivo opens exactly one content stream, on pdfDocument.getPage(0), in APPEND mode. Its comment says images are only ever drawn on the first page. In setField, a PDPushButton with at least one widget gets its rectangle from getFieldArea, which reads Rect straight from the field's dictionary. The image is then drawn through that single content stream. cerrarArchivo closes the stream before flattening and saving, and liberarArchivo closes it quietly together with the document.

This causes two separate problems, both in the push button branch. The first is the page. A PDF rectangle is relative to the page that carries the annotation. Take a template whose barcode button lies on the second page at Rect [400 50 550 100]. Today the image is drawn on page 0 at x=400, y=50, width 150, height 50. That lands over whatever the first page has there, and the second page keeps an empty button area that flatten then renders. The second problem is the rectangle's source. Rect only sits in the field dictionary when field and widget are merged. When the button has its widget as a kid, or has several widgets, the field dictionary has no Rect. getDictionaryObject returns null, and building a PDRectangle from it fails.

The fix is to let every widget decide both its page and its rectangle. I loop over pdPushButton.getWidgets(), read each widget's own Rect, and draw on a content stream for that widget's page. I keep getFieldArea but make it take the widget and read Rect from the widget's dictionary. For the usual merged button that is the very same dictionary the field already had, so nothing changes there. The image file is loaded once before the loop and reused for every widget. The empty widget list is still skipped silently, as the existing comment says.

To find the page, I first ask widget.getPage(), which follows the annotation's P entry. Templates do not always set P, so when it is null I walk pdfDocument.getPages() and compare each page's annotation dictionaries by identity against the widget's dictionary. If neither finds a page, I fall back to content on page 0. That fallback is exactly what happens today, so a template that worked before keeps its output.

For the streams I keep a map from the page's COSDictionary to its PDPageContentStream. I key it by the page dictionary rather than by PDPage, because PDPage objects are wrappers created fresh on each lookup, while the parsed page dictionary is one shared instance. COSDictionary does not override equals, as far as I recall, so a HashMap keyed on it works by identity. That is what I want here, but it is worth checking against the PDFBox version in use. abrirArchivo still opens content on page 0 as before and registers it in the map under that page's dictionary. A later widget on page 0 therefore reuses content instead of opening a second stream on the same page. Streams for other pages are opened lazily, with the same APPEND mode and no compression, so pages without a button get no extra content stream.

I do not open a stream for every page up front in abrirArchivo. That would append an empty stream to every page of every template, and most templates have their button on page 0. I also do not rely only on widget.getPage(), because a missing P entry is common. The protected content field stays as it is and still refers to page 0's stream. A subclass that draws on content directly keeps working.

Closing has to follow the map. cerrarArchivo closes every stream in the map, content included, before acroForm.flatten() and the save. The existing rule that streams are closed before flattening still holds for all pages. It clears the map only after all closes succeed. If a close throws, the remaining streams are still in the map, and liberarArchivo can close them quietly. liberarArchivo now closes every mapped stream quietly, clears the map and still closes content and the document. Callers run liberarArchivo both before abrirArchivo and after cerrarArchivo. After a successful cerrarArchivo the map is empty, and the repeated quiet close of content behaves as it does today, so "tras cerrarArchivo no hace nada" remains true. abrirArchivo also clears the map, so streams of a previous document never leak into the next one.

Now the two examples under the new code. A merged button on page 0 with Rect [10 20 110 70] gets x=10, y=20, width 100, height 50 on page 0 through content, exactly as before. The second-page button with Rect [400 50 550 100] now gets a new APPEND stream on that page, and the image is drawn there at x=400, y=50, width 150, height 50. Page 0 stays untouched. A button with two kid widgets, one per page, gets the image on both pages, where before it failed while building the rectangle.

Callers need no changes. ComprobanteGenerico and ComprobanteEmpresa call abrirArchivo, setField, cerrarArchivo and liberarArchivo with the same arguments and in the same order. Non-button fields still go through field.setValue, and an unknown name is still only logged. The comments in abrirArchivo, cerrarArchivo, setField and getFieldArea that speak of the first page or of the field's own dictionary have to be brought in line.

A test should load a template whose push button sits on the second page. After filling and saving, that page's content stream should hold the image drawing and page 0's should not. A second case should use a button with two kid widgets on different pages and expect one drawing per page. The merged page 0 button should give the same drawing coordinates as before. Calling liberarArchivo after cerrarArchivo, or without any abrirArchivo, should not throw.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -13,9 +15,11 @@
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
@@ -28,6 +32,8 @@
 public abstract class Factura {
 	protected PDDocument pdfDocument;
 	protected PDPageContentStream content;
+	// One append stream per page that gets an image, keyed by the page dictionary. Page 0 maps to content.
+	private final Map<COSDictionary, PDPageContentStream> contentPorPagina = new HashMap<COSDictionary, PDPageContentStream>();
 	protected Solicitud solicitud;
 
 	public void generarPDF(Solicitud solicitud) throws Exception {
@@ -37,16 +43,22 @@
 	protected void abrirArchivo(String originalPdf) throws IOException {
 		File file = new File(originalPdf);
 		pdfDocument = PDDocument.load(file);
-		// APPEND draws over page 0's existing content, and the stream is left uncompressed. Images
-		// are only ever drawn on the first page.
-		content = new PDPageContentStream(pdfDocument, pdfDocument.getPage(0), PDPageContentStream.AppendMode.APPEND,
+		contentPorPagina.clear();
+		// APPEND draws over page 0's existing content, and the stream is left uncompressed. Streams
+		// for other pages are opened the same way when a button image is drawn on them.
+		PDPage primeraPagina = pdfDocument.getPage(0);
+		content = new PDPageContentStream(pdfDocument, primeraPagina, PDPageContentStream.AppendMode.APPEND,
 				false);
+		contentPorPagina.put(primeraPagina.getCOSObject(), content);
 	}
 
 	protected void cerrarArchivo(String targetPdf) throws IOException {
-		// The content stream must be closed before flattening and saving, so the drawn image is
-		// part of the saved page.
-		content.close();
+		// Every page's content stream, content included, must be closed before flattening and
+		// saving, so the drawn images are part of the saved pages.
+		for (PDPageContentStream pageContent : contentPorPagina.values()) {
+			pageContent.close();
+		}
+		contentPorPagina.clear();
 
 		PDAcroForm acroForm = pdfDocument.getDocumentCatalog().getAcroForm();
 
@@ -63,6 +75,10 @@
 	 * Libera el documento abierto si el llenado falló; tras cerrarArchivo no hace nada.
 	 */
 	protected void liberarArchivo() {
+		for (PDPageContentStream pageContent : contentPorPagina.values()) {
+			IOUtils.closeQuietly(pageContent);
+		}
+		contentPorPagina.clear();
 		IOUtils.closeQuietly(content);
 		IOUtils.closeQuietly(pdfDocument);
 	}
@@ -80,18 +96,21 @@
 				// The button area is filled with the barcode image
 				PDPushButton pdPushButton = (PDPushButton) field;
 				List<PDAnnotationWidget> widgets = pdPushButton.getWidgets();
-				// A push button with no widgets is skipped silently.
+				// A push button with no widgets is skipped silently. Each widget gets the image on
+				// the page it lies on.
 				if (widgets != null && !widgets.isEmpty()) {
-					PDRectangle buttonPosition = getFieldArea(pdPushButton);
-					float height = buttonPosition.getHeight();
-					float width = buttonPosition.getWidth();
-					float x = buttonPosition.getLowerLeftX();
-					float y = buttonPosition.getLowerLeftY();
 					String image = Configuration.rutaAppData() + "salida.jpg";
 					// The image is read from the file ComprobanteGenerico writes, and the value
 					// argument is not used.
 					PDImageXObject pdImage = PDImageXObject.createFromFile(image, pdfDocument);
-					content.drawImage(pdImage, x, y, width, height);
+					for (PDAnnotationWidget widget : widgets) {
+						PDRectangle buttonPosition = getFieldArea(widget);
+						float height = buttonPosition.getHeight();
+						float width = buttonPosition.getWidth();
+						float x = buttonPosition.getLowerLeftX();
+						float y = buttonPosition.getLowerLeftY();
+						contentParaWidget(widget).drawImage(pdImage, x, y, width, height);
+					}
 				}
 			} else {
 				field.setValue(value);
@@ -103,11 +122,43 @@
 		}
 	}
 
-	private static PDRectangle getFieldArea(PDField field) {
-		COSDictionary fieldDict = field.getCOSObject();
-		// Reads Rect from the field's own dictionary. The rectangle gives the lower-left corner
-		// and size in page units.
-		COSArray fieldAreaArray = (COSArray) fieldDict.getDictionaryObject(COSName.RECT);
+	private static PDRectangle getFieldArea(PDAnnotationWidget widget) {
+		COSDictionary widgetDict = widget.getCOSObject();
+		// Reads Rect from the widget's own dictionary, which is the field's dictionary when the
+		// button has a single merged widget. The rectangle gives the lower-left corner and size in
+		// units of the page the widget lies on.
+		COSArray fieldAreaArray = (COSArray) widgetDict.getDictionaryObject(COSName.RECT);
 		return new PDRectangle(fieldAreaArray);
 	}
+
+	/**
+	 * Devuelve el content stream de la página del widget, abriéndolo si hace falta. Si la página
+	 * no se encuentra, usa la primera.
+	 */
+	private PDPageContentStream contentParaWidget(PDAnnotationWidget widget) throws IOException {
+		PDPage page = widget.getPage();
+		if (page == null) {
+			page = buscarPagina(widget);
+		}
+		if (page == null) {
+			return content;
+		}
+		PDPageContentStream pageContent = contentPorPagina.get(page.getCOSObject());
+		if (pageContent == null) {
+			pageContent = new PDPageContentStream(pdfDocument, page, PDPageContentStream.AppendMode.APPEND, false);
+			contentPorPagina.put(page.getCOSObject(), pageContent);
+		}
+		return pageContent;
+	}
+
+	private PDPage buscarPagina(PDAnnotationWidget widget) throws IOException {
+		for (PDPage page : pdfDocument.getPages()) {
+			for (PDAnnotation annotation : page.getAnnotations()) {
+				if (annotation.getCOSObject() == widget.getCOSObject()) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
 }
